Each goods type of a store carries a sort value, but the repository does nothing with it beyond reporting the highest one. A store's enabled types cannot be fetched as a list in display order, and there is no way to rearrange them together. We want both. Listing goes from lowest sort to highest, ties by id, types without a sort last. Rearranging takes the wanted sequence of ids and numbers the types from 1. Enabled types left out follow in their present order, and ids that are not enabled types of that store are ignored. Existing lookups keep their results.

The sort value is stored and read back, but almost nothing here acts on it. selectMaxSort fetches a store's enabled rows and walks them to find the highest sort, and fromStoreIdAndName matches a single name. Neither gives a caller the store's types as a list in the order the sort values describe. The application class uses selectMaxSort around creating a type, probably to put the new one at the end, so the number clearly means position; it just cannot be used as one.

Rearranging is worse off. The only route today is to load each type through fromId, change its sort and call update, once per type, with the caller inventing the numbers. That caller also has to know which other types the store has, which it cannot ask for. Since the rows and the sort rule both belong to this repository, I want the listing and the renumbering here, sharing one definition of order.

That shared definition is a private query for the enabled rows of a store, returned already sorted. selectMaxSort builds exactly that criteria today, store id plus ENABLE status, so it can take its rows from the same place. Its loop looks for a maximum and starts from 0, so the order in which rows arrive makes no difference to its answer.

I considered asking the database to sort. Nothing in this class sets an ordering on the criteria object, and the position of null sorts differs between databases, so I would have to work around that anyway. A store probably has a modest number of goods types, and selectMaxSort already loads all of the enabled ones, so sorting in memory costs little. It also puts the rule for nulls and ties in plain sight.

Nulls are a real case, because the loop in selectMaxSort explicitly skips them. I treat a missing sort as the largest integer, which puts it after every ordinary value. Ties fall back to the id, so two types with the same sort always come out the same way round. Without that, the listing would depend on whatever order the rows happened to arrive in, and a renumbering based on it would be arbitrary for the types the caller did not mention.

Take a store with type 1 at sort 3, type 2 with no sort and type 3 at sort 7. Today selectMaxSort gives 7 and there is nothing that returns the three in order. With the new listing they come back as 1, 3, 2. If the caller then asks for type 3 first and names nothing else, type 3 gets 1, type 1 gets 2 and type 2 gets 3. selectMaxSort afterwards gives 3, so a type placed one above the maximum still lands at the end.

I number from 1 because selectMaxSort already uses 0 to mean that there is no positive sort. Renumbering the whole enabled set, and not only the ids passed in, matters too. If only the named types were numbered, type 3 would take 1, but naming types 3 and 2 would give type 2 the value 2 while type 1 kept 3, and with other starting values the numbers would collide. Covering the full set leaves no gaps, duplicates or nulls among the enabled types.

The ids passed in may be out of date, for instance when a type is disabled while someone is arranging the list. I skip any id that does not match an enabled row of the store. This also prevents an id from another store from being renumbered, since the candidates come only from the store's own rows. A repeated id is harmless: the first occurrence takes the row out of the candidates and the second finds nothing. With types 10 and 11 at sorts 1 and 2, the sequence 11, 99, 11 gives 11 the value 1 and 10 the value 2.

Rows whose sort already equals their new position need no write. Asking for 10, 11 in that same store therefore issues no updates at all. The comparison has to check for null first, because a null sort would otherwise fail when compared with a plain int.

For the write itself I build a GoodsType with the new sort and pass it through transform, as the other writes of domain objects do. The simple choice would be update, but that matches on the primary key alone. A type disabled between my read and my write would then be switched back on, because the object carries ENABLE. So I match on the id and on ENABLE status together, using updateByExampleSelective, which deleteById already uses. The name is written back as it was read, so a rename falling in that short gap would be lost; loading a type and calling update carries the same risk.

Several rows can be written in one rearrangement, and a failure halfway would leave mixed numbering. Transactions are probably handled in the application layer, which still has to be checked when a caller is added, so I state that expectation in the method's comment. I also copy the mapper's result into a fresh list before sorting it and taking rows out. MyBatis can return the same list object again within a session, and changing it in place could corrupt a later query.

Turning a row into a GoodsType and setting its id is written out in both fromId and fromStoreIdAndName. The listing would be a third copy, so I pull it into one private method and let all of them use it. The arguments stay the same, so both lookups return what they return now, including null from fromId for a missing row. The comment on deleteById names the two store queries a disabled type drops out of; with a third that becomes incomplete, so it should speak of queries by store in general.

Tests should pin the order for mixed sorts, equal sorts and null sorts, and an empty list for a store with no enabled types. For rearranging they should cover a partial sequence, an unknown id, a repeated id and an already correct order that causes no update. One more should check that the update criteria include the ENABLE status, and that the row passed to the mapper carries the new sort, since that depends on transform copying it across. A check that selectMaxSort still gives 7 for sorts 3, null and 7 guards the shared query.

@@ -13,6 +13,8 @@
 import com.brivitra.partner.platform.model.InOrderOnlineGoodsTypeExample;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -32,9 +34,7 @@
         if (in == null) {
             return null;
         }
-        GoodsType gt = new GoodsType(in.getStoreId(), in.getGoodsType(), GoodsType.Status.getStatusByCode(in.getGoodsTypeStatus()), in.getGoodsTypeSort());
-        gt.setId(new GoodsTypeId(in.getId()));
-        return gt;
+        return toGoodsType(in);
     }
 
     @Override
@@ -61,9 +61,7 @@
      * null and 7 give 7. No rows, or only null or non-positive sorts, give 0.
      */
     public Integer selectMaxSort(Long storeId){
-        InOrderOnlineGoodsTypeExample example = new InOrderOnlineGoodsTypeExample();
-        example.createCriteria().andStoreIdEqualTo(storeId).andGoodsTypeStatusEqualTo(GoodsType.Status.ENABLE.getCode());
-        List<InOrderOnlineGoodsType> orderOnlineGoodsTypeList = inOrderOnlineGoodsTypeMapper.selectByExample(example);
+        List<InOrderOnlineGoodsType> orderOnlineGoodsTypeList = selectEnabledRows(storeId);
         Integer maxSort = 0;
         if(orderOnlineGoodsTypeList != null && orderOnlineGoodsTypeList.size() > 0){
             for(InOrderOnlineGoodsType orderOnlineGoodsType : orderOnlineGoodsTypeList){
@@ -77,6 +75,51 @@
     }
 
     /**
+     * Lists the store's enabled types in display order: lowest sort first, equal sorts by id, and
+     * types without a sort last.
+     */
+    public List<GoodsType> fromStoreId(Long storeId){
+        List<GoodsType> goodsTypeList = new ArrayList<>();
+        for(InOrderOnlineGoodsType orderOnlineGoodsType : selectEnabledRows(storeId)){
+            goodsTypeList.add(toGoodsType(orderOnlineGoodsType));
+        }
+        return goodsTypeList;
+    }
+
+    /**
+     * Renumbers the store's enabled types from 1: the given ids first, then the rest in their
+     * present order. Ids that are not enabled types of the store are skipped. Rows are written one
+     * by one, so callers should run this in a transaction.
+     */
+    public void updateSortByStoreId(Long storeId, List<GoodsTypeId> goodsTypeIds){
+        List<InOrderOnlineGoodsType> rest = selectEnabledRows(storeId);
+        List<InOrderOnlineGoodsType> ordered = new ArrayList<>();
+        for(GoodsTypeId goodsTypeId : goodsTypeIds){
+            for(InOrderOnlineGoodsType row : rest){
+                if(row.getId().equals(goodsTypeId.getId())){
+                    ordered.add(row);
+                    rest.remove(row);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+
+        int sort = 0;
+        for(InOrderOnlineGoodsType row : ordered){
+            sort++;
+            if(row.getGoodsTypeSort() == null || row.getGoodsTypeSort() != sort){
+                GoodsType gt = new GoodsType(row.getStoreId(), row.getGoodsType(), GoodsType.Status.ENABLE, sort);
+                gt.setId(new GoodsTypeId(row.getId()));
+                // Matching on ENABLE keeps a type that was disabled meanwhile from being revived.
+                InOrderOnlineGoodsTypeExample example = new InOrderOnlineGoodsTypeExample();
+                example.createCriteria().andIdEqualTo(row.getId()).andGoodsTypeStatusEqualTo(GoodsType.Status.ENABLE.getCode());
+                inOrderOnlineGoodsTypeMapper.updateByExampleSelective(transform(gt), example);
+            }
+        }
+    }
+
+    /**
      * Matches the exact name among the store's enabled types. It returns an empty list, never
      * null, when nothing matches.
      */
@@ -86,19 +129,16 @@
         List<InOrderOnlineGoodsType> orderOnlineGoodsTypeList = inOrderOnlineGoodsTypeMapper.selectByExample(example);
         List<GoodsType> goodsTypeList = new ArrayList<>();
         if(orderOnlineGoodsTypeList != null && orderOnlineGoodsTypeList.size() > 0){
-            GoodsType gt;
             for(InOrderOnlineGoodsType orderOnlineGoodsType : orderOnlineGoodsTypeList){
-                gt = new GoodsType(orderOnlineGoodsType.getStoreId(), orderOnlineGoodsType.getGoodsType(), GoodsType.Status.getStatusByCode(orderOnlineGoodsType.getGoodsTypeStatus()), orderOnlineGoodsType.getGoodsTypeSort());
-                gt.setId(new GoodsTypeId(orderOnlineGoodsType.getId()));
-                goodsTypeList.add(gt);
+                goodsTypeList.add(toGoodsType(orderOnlineGoodsType));
             }
         }
         return goodsTypeList;
     }
 
     /**
-     * The row is kept and marked DISABLE, so it drops out of selectMaxSort and fromStoreIdAndName,
-     * but fromId still finds it.
+     * The row is kept and marked DISABLE, so it drops out of every query by store, but fromId
+     * still finds it.
      */
     public void deleteById(GoodsTypeId goodsTypeId){
         InOrderOnlineGoodsTypeExample example = new InOrderOnlineGoodsTypeExample();
@@ -127,4 +167,32 @@
         }
         return in;
     }
+
+    private GoodsType toGoodsType(InOrderOnlineGoodsType in) {
+        GoodsType gt = new GoodsType(in.getStoreId(), in.getGoodsType(), GoodsType.Status.getStatusByCode(in.getGoodsTypeStatus()), in.getGoodsTypeSort());
+        gt.setId(new GoodsTypeId(in.getId()));
+        return gt;
+    }
+
+    /**
+     * Returns the store's enabled rows in display order, in a new list the caller may change.
+     */
+    private List<InOrderOnlineGoodsType> selectEnabledRows(Long storeId) {
+        InOrderOnlineGoodsTypeExample example = new InOrderOnlineGoodsTypeExample();
+        example.createCriteria().andStoreIdEqualTo(storeId).andGoodsTypeStatusEqualTo(GoodsType.Status.ENABLE.getCode());
+        List<InOrderOnlineGoodsType> selected = inOrderOnlineGoodsTypeMapper.selectByExample(example);
+        List<InOrderOnlineGoodsType> rows = new ArrayList<>();
+        if (selected != null) {
+            rows.addAll(selected);
+        }
+        Collections.sort(rows, new Comparator<InOrderOnlineGoodsType>() {
+            @Override
+            public int compare(InOrderOnlineGoodsType first, InOrderOnlineGoodsType second) {
+                int firstSort = first.getGoodsTypeSort() == null ? Integer.MAX_VALUE : first.getGoodsTypeSort();
+                int secondSort = second.getGoodsTypeSort() == null ? Integer.MAX_VALUE : second.getGoodsTypeSort();
+                return firstSort != secondSort ? Integer.compare(firstSort, secondSort) : first.getId().compareTo(second.getId());
+            }
+        });
+        return rows;
+    }
 }
